When the server sends a delivery time without a display label (format2 missing, or only an empty or blank string), the presale screen shows a tab titled "null" or a blank tab. The user can't tell which day that page belongs to. Such tabs should fall back to the delivery time's format1 value. A normal label should still be shown as before.

loadView builds one tab title per entry in list. It reads getFormat2() and appends "". The comment above that loop admits the result: a null format2 becomes the four-character text "null", and that is what SlidingTabLayout then shows. An empty or whitespace-only format2 gets through as it is, which gives a tab with no visible text. In both cases the page under the tab is still a real delivery time, because the pager's getItem uses format1 for the MarketFragment, so the data is fine and only the label is broken.

The entry already has a usable label for these cases. format1 is the value the activity sends to the calendar screen as timeStringList and to each MarketFragment. The natural fix is to prefer format2 when it has non-blank text and otherwise use format1. I put this choice in a small private helper next to loadView rather than inline. That keeps the loop to one line per title and gives the fallback rule one place to live. I don't want to filter out entries without format2. The comment on the list field says list is the single source that keeps pager pages, tab titles, timeStringList and the grid aligned by index, and dropping a title would shift every later tab against its page.

There are a few edge cases. If both format2 and format1 are null, the helper returns an empty string instead of "null". That is no worse than an unlabeled tab, and it never shows the word "null". A format2 with surrounding spaces but real text is returned untrimmed, so labels that look right today stay exactly the same. The blankness check uses trim().length() so it needs no new import. The array length and the empty-result branch that switches to the empty-goods layout do not change, because mTitles still has list.size() elements. The grid in the more-market dialog gets its text from MoreDeliveryTimeAdapter, which probably reads its own field from DeliveryTime; whether it has the same problem still has to be checked separately. The class comment says the tabs are titled with format2, so it needs to mention the fallback.

Here are two examples. For an entry with format2 null and format1 "2019-05-20", the tab currently reads "null"; with the fallback it reads "2019-05-20". For an entry with format2 "" and the same format1, the tab is currently empty; it will now read "2019-05-20". An entry with format2 "05月20日" keeps that exact title in both cases.

A test should pin down three things: a non-blank format2 wins unchanged, a null or blank format2 yields format1, and both null yield "" and never "null". It should also check that the number of titles still equals list.size().

@@ -2,9 +2,9 @@
  * Shows presale goods as one pager page per delivery time fetched from the server. onCreate binds
  * the views, installs a pager adapter over the shared list and sends the delivery-time request.
  * The listener appends the parsed entries, builds timeStringList from each format1 and calls
- * loadView, which titles the tabs with format2 and binds them to the pager. The more icon stays
- * hidden until a non-empty result arrives; it opens the calendar screen, whose returned position
- * selects a tab.
+ * loadView, which titles the tabs with format2, or with format1 where format2 is missing or blank,
+ * and binds them to the pager. The more icon stays hidden until a non-empty result arrives; it
+ * opens the calendar screen, whose returned position selects a tab.
  */
 package com.daldalor.activity;
 
@@ -224,14 +224,24 @@
     }
 
 
+    /**
+     * Tab title for one delivery time: format2 when the server sends non-blank text, otherwise
+     * format1, so a missing label never shows as the text "null"; empty when both are missing.
+     */
+    private String tabTitleOf(DeliveryTime deliveryTime) {
+        String format2 = deliveryTime.getFormat2();
+        if (format2 != null && format2.trim().length() > 0) {
+            return format2;
+        }
+        String format1 = deliveryTime.getFormat1();
+        return format1 != null ? format1 : "";
+    }
+
     public void loadView() {
-        // One title per delivery time from format2; concatenating with "" turns a null format2
-        // into the text "null".
+        // One title per delivery time, falling back to format1 when format2 is missing or blank.
         String[] mTitles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            String format2 = list.get(i).getFormat2();
-            mTitles[i] = format2 + "";
-
+            mTitles[i] = tabTitleOf(list.get(i));
         }
 
         if (list.size() > 0) {
